SDK results that arrive before the game has registered the matching callback are silently lost. If initialisation finishes, a login completes, a payment result comes back, or real-name info is answered while the game's callback is still unset, the game never hears about it. It can then wait forever on init or login, or never learn that a payment went through. These four kinds of results should be held until the game's callback exists, then delivered once, in arrival order. The game also needs a public way to ask for held results right after it registers its callbacks, `SDKHelper.deliverPending()`. Other results may still be dropped.

Every method in this helper follows one pattern. It reads a callback from the `SDKDYB` singleton, and if the callback is non-null it invokes the matching method; otherwise it does nothing. The file header says so outright: a result that arrives before the game registers a callback is dropped, not queued. For sharing, praising, inviting or an exit prompt that is tolerable, because those flows start from the game after it is set up. Init, login, pay and real-name info are different. They come back asynchronously from the SDK or from a server round trip, so a game that starts the SDK and then sets its callbacks, or that rebuilds its callback objects, can miss them for good.

The cost of a missed result is different in each case. A lost `initSuccess` leaves a game that waits on init with no way forward. A lost `loginSuccess` means the user is logged in on the SDK side while the game shows a login screen. A lost `paySuccess` from the order status inquiry means a player was charged and the game never grants the item. A lost `realNameInfoSuccess` means no age answer for the anti-addiction rules, even though `setConfined` has already recorded it. These are the results worth holding. The rest keep their present drop-if-unset behaviour, so I am not building up deliveries for callbacks a game may never set.

The cause is structural. Each method merges two decisions, "is there a callback" and "call it", into one branch with no else. To hold a result I need a value that describes the delivery itself and can be retried later. So I define a small private interface, `Delivery`, with one method `deliver()` that returns false and does nothing while its callback is still null. It returns true after it calls the callback. Each held result becomes an anonymous `Delivery` that reads the callback from `SDKDYB` at delivery time, not at capture time. A callback registered or swapped in the meantime therefore gets the result, which matches the present read-at-call-time rule.

The held deliveries live in a static `ArrayList` guarded by a private lock object. Results come in from different places (the user manager, the SDK implementation, the order inquiry), so they probably arrive on more than one thread. `deliverPending()` takes a snapshot under the lock, clears the list, and runs each delivery outside the lock. Game code is never called while the lock is held, so a callback that starts another SDK call, which in turn reports a result, cannot deadlock. Deliveries that still find no callback are put back at the front of the list in their original order. Anything queued meanwhile by another thread stays after them.

A single entry point, `dispatch(delivery)`, decides when results move. It first calls `deliverPending()` so older held results go out before the new one, then tries the new delivery, and holds it if that fails. Ordering is the reason for flushing first. Suppose `initFail` was held, the game then registers its init callback, and a later `initSuccess` arrives. The game must see the fail before the success, not the success and then a stale fail that arrives later. Since every held kind goes through `dispatch`, any new result of those kinds also flushes whatever can now be delivered, even of other kinds.

That alone is not enough. The game may register its login callback after the only login result has already arrived, and then nothing further comes to trigger a flush. So `deliverPending()` is public and documented as the thing to call right after registering callbacks. Ideally `SDKDYB` would call it from its setters. That is a separate change in another class, and until then a game can call it itself. It is safe to call at any time and returns at once when nothing is held.

I also considered queuing one slot per kind, keeping only the latest result. That loses information: two pay results for two orders, or a fail followed by a success, are both meaningful. An ordered list keeps everything, so a bound is needed in case a callback is never set. I cap it at 32 entries and drop the oldest beyond that, with a log line through `LogUtil.i` so the drop is not silent. Thirty-two is far more than one session's init, login, pay and real-name results should produce, so the cap only protects memory.

Side effects do not wait. `realNameInfoSuccess` still calls `setConfined(isRealName && age < 18)` before any delivery, so the confined flag stays current even if nothing is listening. `loginSuccess` still logs `result.getUserId()` before dispatching, so the existing comment stays true: a null result throws even with no login callback set. `paySuccess` still logs its params. `onLogout` keeps clearing the login flag and is unchanged.

Real-name info has two listeners, the info callback and the anti-addiction callback. Today they are checked independently, and I keep that. `realNameInfoSuccess` creates two deliveries, info first and anti-addiction second, and `realNameInfoFail` creates two as well. Each is held or delivered on its own. A game that set only the anti-addiction callback gets its answer immediately, and the info result waits for the info callback. The existing mapping is untouched: an unverified account still produces `realNameInfoSuccess` followed by `antiAddictionFail`.

Take `realNameInfoSuccess(true, 16)` with only the anti-addiction callback set. Today the confined flag becomes true, `antiAddictionSuccess(16)` fires, and the info result is gone. With the new code the confined flag becomes true and `antiAddictionSuccess(16)` still fires at once. `realNameInfoSuccess(true, 16)` is held, and it reaches the info callback on the next `deliverPending()` call or the next held-kind result after that callback is set.

Another example is `initSuccess()` arriving before any init callback exists. Today nothing happens. Now a delivery is held. When the game sets its init callback and calls `deliverPending()`, `initSuccess()` is invoked exactly once, and a second `deliverPending()` does nothing because the list is empty. If instead a `loginFail()` arrives first, its `dispatch` flushes the held `initSuccess` before handling the login result. Held results can therefore reach the game on the thread that reported a later, unrelated result. That is the same kind of threading the game already has to accept, since results already come from several sources.

Parameters captured by the anonymous classes have to be final for older Java source levels, so `loginSuccess` and `realNameInfoSuccess` get `final` on the parameters they capture. Every existing call, such as `loginSuccess(new LoginResult(data), "")` or `realNameInfoSuccess(data.getBoolean("isRealName"), data.getInt("age"))`, compiles as before, because `final` on a parameter does not change the signature. The imports gain `java.util.ArrayList` and `java.util.List`. The file header and the Chinese class comment both say unset callbacks are ignored, so both are reworded to say which results are held. Share, praise, invite, exit, logout, the separate `realNameSuccess`/`realNameFail` pair and the WeChat auth check keep their current code and behaviour.

A test should pin down several things. A result with no callback is delivered exactly once after the callback appears and `deliverPending()` runs. Two held results for the same callback arrive in arrival order. A held result is flushed ahead of a newer one of the same kind. Entries beyond 32 drop the oldest first. The confined flag is set immediately, whether or not any real-name callback exists. And with every callback set from the start, the order and count of calls is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK outcomes into calls on whichever game callbacks the SDKDYB singleton holds at that
- * moment. Each method reads the callback at call time and does nothing when it is null, so a
- * result that arrives before the game registers a callback is dropped, not queued. Logout and
+ * moment. Each method reads the callback at call time. Init, login, pay and real-name info results
+ * that arrive before the game registers the matching callback are held and delivered, in arrival
+ * order, once that callback exists: on the next such result or when deliverPending is called.
+ * Other results are still dropped when no callback is set. Logout and
  * real-name info also update shared state, the UserManager login flag and the SDKDYB confined
  * flag, and they do so even when no callback is set.
  */
@@ -13,56 +15,172 @@
 import com.dorrivan.integrate.bean.PayParams;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 把 SDK 结果交给游戏通过 SDKDYB 传入的回调；游戏未传回调时忽略
+ * 把 SDK 结果交给游戏通过 SDKDYB 传入的回调；初始化、登录、支付与实名信息结果在回调未传入时暂存，传入后补发，其余结果忽略
  */
 public class SDKHelper {
 
+    /** Upper bound on held results; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 32;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Delivery> PENDING = new ArrayList<Delivery>();
+
+    /**
+     * One result for one game callback. deliver returns false, and does nothing, while that
+     * callback is still null.
+     */
+    private interface Delivery {
+        boolean deliver();
+    }
+
+    /**
+     * Hands held results to callbacks that now exist, oldest first. Results whose callback is
+     * still null stay held, in their original order. Call this after registering callbacks so that
+     * a result which arrived earlier is not left waiting for the next one.
+     */
+    public static void deliverPending() {
+        List<Delivery> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<Delivery>(PENDING);
+            PENDING.clear();
+        }
+        // Game callbacks run outside the lock, so a callback that triggers another result is safe.
+        List<Delivery> remaining = new ArrayList<Delivery>();
+        for (Delivery delivery : snapshot) {
+            if (!delivery.deliver()) {
+                remaining.add(delivery);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            synchronized (PENDING_LOCK) {
+                PENDING.addAll(0, remaining);
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Delivers earlier held results first, then this one; holds it if its callback is null.
+     */
+    private static void dispatch(Delivery delivery) {
+        deliverPending();
+        if (!delivery.deliver()) {
+            synchronized (PENDING_LOCK) {
+                PENDING.add(delivery);
+                trimPending();
+            }
+        }
+    }
+
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.remove(0);
+            LogUtil.i("SDKHelper: dropped oldest held result");
+        }
+    }
+
     public static void initSuccess() {
-        if (SDKDYB.getInstance().getInitCallBack() != null) {
-            SDKDYB.getInstance().getInitCallBack().initSuccess();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getInitCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getInitCallBack().initSuccess();
+                return true;
+            }
+        });
     }
 
     public static void initFail() {
-        if (SDKDYB.getInstance().getInitCallBack() != null) {
-            SDKDYB.getInstance().getInitCallBack().initFail();
-        }
-    }
-
-    public static void loginSuccess(LoginResult result, String extension) {
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getInitCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getInitCallBack().initFail();
+                return true;
+            }
+        });
+    }
+
+    public static void loginSuccess(final LoginResult result, String extension) {
         // result must not be null: getUserId runs before any callback check, so a null result
         // throws even when no login callback is set. extension is only logged.
         LogUtil.i("loginSuccess: " + result.getUserId() + " " + extension);
-        if (SDKDYB.getInstance().getLoginCallBack() != null) {
-            SDKDYB.getInstance().getLoginCallBack().loginSuccess(result);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getLoginCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getLoginCallBack().loginSuccess(result);
+                return true;
+            }
+        });
     }
 
     public static void loginFail() {
-        if (SDKDYB.getInstance().getLoginCallBack() != null) {
-            SDKDYB.getInstance().getLoginCallBack().loginFail();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getLoginCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getLoginCallBack().loginFail();
+                return true;
+            }
+        });
     }
 
     public static void paySuccess(PayParams params) {
         // params feeds only the log; the game's paySuccess receives no order details.
         LogUtil.i("paySuccess: " + params);
-        if (SDKDYB.getInstance().getPayCallBack() != null) {
-            SDKDYB.getInstance().getPayCallBack().paySuccess();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getPayCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getPayCallBack().paySuccess();
+                return true;
+            }
+        });
     }
 
     public static void payFail() {
-        if (SDKDYB.getInstance().getPayCallBack() != null) {
-            SDKDYB.getInstance().getPayCallBack().payFail();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getPayCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getPayCallBack().payFail();
+                return true;
+            }
+        });
     }
 
     public static void payCancel() {
-        if (SDKDYB.getInstance().getPayCallBack() != null) {
-            SDKDYB.getInstance().getPayCallBack().payCancel();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getPayCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getPayCallBack().payCancel();
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,36 +266,65 @@
     /**
      * 实名信息：记下是否未成年，并回答实名查询与防沉迷查询（未实名时防沉迷查询失败）
      */
-    public static void realNameInfoSuccess(boolean isRealName, int age) {
+    public static void realNameInfoSuccess(final boolean isRealName, final int age) {
         // Confined only when the account is verified and under 18: (true, 16) sets true, (true,
         // 18) sets false, and (false, 10) sets false because unverified accounts are never marked.
+        // The flag is set at once, even when both deliveries below are held.
         SDKDYB.getInstance().setConfined(isRealName && age < 18);
-        if (SDKDYB.getInstance().getRealNameInfoCallBack() != null) {
-            SDKDYB.getInstance().getRealNameInfoCallBack().realNameInfoSuccess(isRealName, age);
-        }
-        if (SDKDYB.getInstance().getAntiAddictionCallBack() != null) {
-            // An unverified account fails the anti-addiction query even though the info callback
-            // above was told success; for example (false, 0) gives realNameInfoSuccess and then
-            // antiAddictionFail.
-            if (isRealName) {
-                SDKDYB.getInstance().getAntiAddictionCallBack().antiAddictionSuccess(age);
-            } else {
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getRealNameInfoCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getRealNameInfoCallBack().realNameInfoSuccess(isRealName, age);
+                return true;
+            }
+        });
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getAntiAddictionCallBack() == null) {
+                    return false;
+                }
+                // An unverified account fails the anti-addiction query even though the info
+                // callback was told success; for example (false, 0) gives realNameInfoSuccess and
+                // then antiAddictionFail.
+                if (isRealName) {
+                    SDKDYB.getInstance().getAntiAddictionCallBack().antiAddictionSuccess(age);
+                } else {
+                    SDKDYB.getInstance().getAntiAddictionCallBack().antiAddictionFail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The confined flag keeps its previous value, because only the success path sets it.
+     */
+    public static void realNameInfoFail() {
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getRealNameInfoCallBack() == null) {
+                    return false;
+                }
+                SDKDYB.getInstance().getRealNameInfoCallBack().realNameInfoFail();
+                return true;
+            }
+        });
+        // A failed lookup also fails the anti-addiction callback, so both listeners hear about it.
+        dispatch(new Delivery() {
+            @Override
+            public boolean deliver() {
+                if (SDKDYB.getInstance().getAntiAddictionCallBack() == null) {
+                    return false;
+                }
                 SDKDYB.getInstance().getAntiAddictionCallBack().antiAddictionFail();
-            }
-        }
-    }
-
-    /**
-     * The confined flag keeps its previous value, because only the success path sets it.
-     */
-    public static void realNameInfoFail() {
-        if (SDKDYB.getInstance().getRealNameInfoCallBack() != null) {
-            SDKDYB.getInstance().getRealNameInfoCallBack().realNameInfoFail();
-        }
-        // A failed lookup also fails the anti-addiction callback, so both listeners hear about it.
-        if (SDKDYB.getInstance().getAntiAddictionCallBack() != null) {
-            SDKDYB.getInstance().getAntiAddictionCallBack().antiAddictionFail();
-        }
+                return true;
+            }
+        });
     }
 
     public static void checkWxAuthFailed() {
